The in-call tests only ever exercise each control one way and only check that a call's end sends a drop, never how many. Nobody checks that a second tap on mute, video mute or audio-only turns it back. Nobody checks that an answered incoming call hangs up by its own index, or that an incoming call or a device call is dropped exactly once. A rejected conference is never followed by hanging up the device call, a minimized call is never dropped remotely, and several devices are never added at once. Wanted: tests covering those paths, including checks that no extra engine command follows.

The test class drives the call screen against the real service and the engine stand-in, and reads the engine's static command log from `engineSeen` on. Its two readers are `engine(name)`, which awaits the first command of a name, and `engineAll(name, count)`, which awaits at least `count` of them. Both stop as soon as their condition holds. Neither can say that a command did not come, or that no more came after the ones a test expected. So every "exactly one drop" in the file holds only at the moment of the await. In the conference-replaced test, `engineAll("dropCall", 1)` returns the instant the first drop appears, and `assertEquals(1, drops.size())` is checked against that snapshot. A second drop sent a moment later by the screen's teardown would pass unnoticed.

The first thing I need is a way to let pending work land with no condition, and then count. `await` already alternates 20 ms of main-looper time with a 20 ms sleep. A `settle()` that does 25 such rounds and a final idle gives other threads time to deliver. An `engineCount(name)` then scans the same snapshot range that `engine` scans, without waiting, and returns the number of matching commands. They match with the same "name plus a space" prefix rule, so "mute" still does not count longer names. I keep these as separate helpers rather than giving `engineAll` an exact mode. Its current callers rely on "at least", and a test that wants "exactly" has to say it after the settle, not inside the poll.

With those two helpers, some existing tests can be sharpened without loosening anything. In the hang-up test, after `dropCall` carries the end-of-call text and the activity is finishing, I settle. Then exactly one `dropCall` must exist and the service must report `!api.isInCall()`. In the rejected-incoming test, after the drop for the intent's call index and the host hearing `CALL_STATE_DISCONNECTED`, I settle. Then there must be one `dropCall` and no `answerCall`: rejecting must never answer first. In the conference-replaced test I settle after the index comparisons and count `dropCall` again, so the single drop for the conference's index is really the only one.

Next, the toggles. The toolbar test taps mute, video mute and audio-only once each, and taps the speaker both ways. The other three are never turned back. A new test taps mute twice and takes `engineAll("mute", 2).get(1)`, which must carry `MeidaType_Audio` and `"isMute":false`, with `toolbar.getMuteState()` false. Tapping video mute twice brings the log to four mute commands. The fourth must carry `MeidaType_PeopleVideo` and `"isMute":false`, with `getMuteVideoState()` false. Tapping audio-only twice must send a second `changeCallMode` naming `CallMode_AudioVideo`. The camera switch must then be visible again and the speaker switch gone, the reverse of what the existing test asserts after one tap.

For an incoming call, answering and rejecting are covered, but never hanging up the answered call. The new test keeps the index from the ringing intent, answers, and reads `answerCall`. The conference test already parses a `callIndex` out of an `answerCall`, so `index(answer)` is usable here. That index must equal the ringing one. After the toolbar shows and the host hears `CALL_STATE_CONNECTED`, tapping `endcall_btn` must produce one drop for that same index, a finishing screen, a disconnected state for the host and no call left in the service. I name the local `ringing` so it does not read like the `index` method.

For conferences, the rejected case stops at "the device call stays". It never shows that this device call is still the one a later hang-up ends. The new test keeps the device call's index from `makeCall`, rejects the ringing conference from the conference bar and reads the busy drop. That drop must not carry the device index. The conference bar must then stop being shown. A tap on `endcall_btn` must bring the log to exactly two drops, the second for the device's index, after which statistics are null and nothing is in call.

For minimizing, the existing tests return to the call through the notification or the floating cell. None ends the call while it is minimized. There the floating `VideoCell` window and the ongoing-call notification are the only traces of the call, and both must go with it. The new test uses the same host callback as the twice-minimized test, so minimizing pauses the screen. It checks one shown `VideoCell` and a posted notification, has the engine report a remote hang-up through `api.sdkDropCall`, and awaits three things together: a finishing screen, no `VideoCell` among the window views and no notification. Like the background test, it stops and destroys the screen itself and sets `screen` to null. That way tearDown does not pause an already paused activity.

For adding others, only one device at a time is added. The list lookup is written inline in that test. I add a `row(name)` helper that walks the `nemo_circle` adapter the same way and returns the row showing a name, or null. The new test makes a circle of Garage, Hall and Porch and calls Garage. The Garage row must be disabled and the other two enabled. It selects Hall and Porch and taps `add_other`. A single `addOtherCallee` must name both quoted addresses and not Garage's, and both cells must reach `kLayoutStateReceived`. I match each address with its quotes, because without them an id such as 0 would match inside "100@HARD". I leave the existing add test's loop alone. Its per-row message assertions stay exactly as they are.

Here is an example of the difference. Suppose the screen's teardown sends a second `dropCall` some tens of milliseconds after the first. Today the hang-up test sees the first drop, asserts its text, sees `isFinishing()` true and passes. With the new lines, `settle()` runs 25 rounds of looper time and sleep. The late drop lands, `engineCount("dropCall")` returns 2, and the assertion fails on 1 versus 2. With a correct screen, the count after settling is 1 and the test passes as before.

A second example: a video unmute that wrongly sent `"isMute":true` again. The current toolbar test never taps video mute a second time, so it cannot notice. The new test takes the fourth mute command, which the check message prints, and fails on the missing `"isMute":false`.

Edge cases are mostly about ordering. `engineAll(..., 4).get(3)` depends on the audio pair coming before the video pair. The clicks are sequential and each `click` idles the main looper, so the log order follows the taps. In the conference-rejected test, `get(1)` is the hang-up's drop only if the busy drop came first. `engine("dropCall")` already awaited that busy drop before the tap. `settle()` is bounded and never asserts, so a test that uses it only grows by about half a second.

I also extend the class comment with one sentence on `settle` and what it is for, since that comment describes the timing helpers. No new imports are needed. `NotificationManager`, `VideoCell`, `ListView`, `TextView` and the lambdas are all in use already, and the added code calls only helpers of this class and APIs already called here in the same way.

@@ -6,7 +6,8 @@
  * with an intent built as the SDK builds it, or taken from the SDK when the cloud rings, taps
  * views found by resource name, and checks the engine commands and views that follow. await
  * alternates sleeping and main-looper time so work from other threads is delivered, and engineSeen
- * marks where this test's engine commands begin.
+ * marks where this test's engine commands begin. settle gives the same kind of time with no
+ * condition, so that engineCount can then check that no further command came.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -362,6 +363,31 @@
         return found;
     }
 
+    /** How many engine commands of that name came since setUp, counted now, without waiting. */
+    int engineCount(String name) {
+        int count = 0;
+        List<String> got = new java.util.ArrayList<String>(CallSdkJni.received()); // a snapshot: the engine adds meanwhile
+        for (String command : got.subList(engineSeen, got.size())) {
+            // The same name-plus-space match as engine and engineAll.
+            if (command.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 25 rounds of 20 ms looper time and a 20 ms sleep, then an idle, with no condition, so a
+     * command that is still coming has come before a test counts with engineCount.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Bob calls Alice through the cloud; the screen opens with the intent the SDK starts. */
     Intent incoming() throws Exception {
         cloud.addAccount("bob", "secret", "Bob");
@@ -417,6 +443,30 @@
         assertTrue(engine("dropCall").contains("\"callIndex\":" + index));
         assertTrue(screen.get().isFinishing());
         await(() -> heard.contains(CallState.CALL_STATE_DISCONNECTED));
+        // Rejecting drops the call once and never answers it first; the service is left with no
+        // call.
+        settle();
+        assertEquals(1, engineCount("dropCall"));
+        assertEquals(0, engineCount("answerCall"));
+        await(() -> !api.isInCall());
+    }
+
+    @Test
+    public void aCallFromTheCloudAnsweredAndHungUpDropsTheAnsweredCall() throws Exception {
+        // The call index of the ringing intent is the one answered and, later, the one dropped.
+        int ringing = CallIntent.getCallIndex(incoming());
+        final CallActivity activity = screen.get();
+        click("conn_mt_answer_btn");
+        String answer = engine("answerCall");
+        assertEquals(answer, ringing, index(answer));
+        await(() -> activity.toolbar.getVisible() && heard.contains(CallState.CALL_STATE_CONNECTED));
+
+        click("endcall_btn");
+        List<String> drops = engineAll("dropCall", 1);
+        assertEquals(1, drops.size());
+        assertEquals(ringing, index(drops.get(0)));
+        assertTrue(activity.isFinishing());
+        await(() -> heard.contains(CallState.CALL_STATE_DISCONNECTED) && !api.isInCall());
     }
 
     @Test
@@ -449,6 +499,34 @@
         assertFalse(audio.isSpeakerphoneOn());
         click("switch_speaker");
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aSecondTapOnEachToolbarToggleTurnsItBack() throws Exception {
+        CallActivity activity = inDeviceCall(garage());
+
+        // Microphone: the second mute command unmutes the audio.
+        click("mute_btn");
+        click("mute_btn");
+        String audio = engineAll("mute", 2).get(1);
+        assertTrue(audio, audio.contains("MeidaType_Audio") && audio.contains("\"isMute\":false"));
+        assertFalse(activity.toolbar.getMuteState());
+
+        // Video: the two video commands follow the two microphone ones, so the fourth unmutes it.
+        click("mute_video_btn");
+        click("mute_video_btn");
+        String video = engineAll("mute", 4).get(3);
+        assertTrue(video, video.contains("MeidaType_PeopleVideo") && video.contains("\"isMute\":false"));
+        assertFalse(activity.toolbar.getMuteVideoState());
+
+        // Audio only and back: the second mode change restores audio and video, and the camera
+        // switch takes the speaker switch's place again.
+        click("audio_only_btn");
+        click("audio_only_btn");
+        String mode = engineAll("changeCallMode", 2).get(1);
+        assertTrue(mode, mode.contains("CallMode_AudioVideo"));
+        assertEquals(View.VISIBLE, view("switch_camera_layout").getVisibility());
+        assertEquals(View.GONE, view("switch_speaker_layout").getVisibility());
     }
 
     @Test
@@ -508,6 +586,43 @@
         await(() -> cells().contains(hall + " kLayoutStateReceived"));
     }
 
+    /** The row of the add-other list that shows the name, as the list's adapter makes it, or null. */
+    TextView row(String name) {
+        ListView list = (ListView) view("nemo_circle");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void twoDevicesOfTheCircleAreAddedTogether() throws Exception {
+        List<UserDevice> devices = circleDevices("Garage", "Hall", "Porch");
+        String garage = devices.get(0).getId() + "@HARD";
+        String hall = devices.get(1).getId() + "@HARD";
+        String porch = devices.get(2).getId() + "@HARD";
+        inDeviceCall(devices.get(0));
+        click("addother_btn");
+        // Garage is already in the call; the other two can be chosen.
+        assertFalse(row("Garage").isEnabled());
+        assertTrue(row("Hall").isEnabled() && row("Porch").isEnabled());
+        row("Hall").performClick();
+        row("Porch").performClick();
+        click("add_other");
+
+        // One command names both chosen devices, each quoted so that one id cannot match inside
+        // another, and not the device already in the call.
+        String add = engine("addOtherCallee");
+        assertTrue(add, add.contains("\"" + hall + "\"") && add.contains("\"" + porch + "\"")
+                && !add.contains("\"" + garage + "\""));
+        await(() -> cells().contains(hall + " kLayoutStateReceived") && cells().contains(porch + " kLayoutStateReceived"));
+        settle();
+        assertEquals(1, engineCount("addOtherCallee"));
+    }
+
     @Test
     public void hangUpDropsTheCallAndClosesTheScreen() throws Exception {
         CallActivity activity = inDeviceCall(garage());
@@ -515,6 +630,10 @@
         // The drop command carries the end-of-call reason text asserted here.
         assertTrue(engine("dropCall").contains("通话已结束"));
         assertTrue(activity.isFinishing());
+        // Exactly one drop: nothing in the screen's closing drops the call a second time.
+        settle();
+        assertEquals(1, engineCount("dropCall"));
+        await(() -> !api.isInCall());
     }
 
     @Test
@@ -544,6 +663,27 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallDroppedWhileMinimizedTakesItsFloatingWindowAndNotificationWithIt() throws Exception {
+        // As in the twice-minimized test, minimizing pauses the screen through the host's callback.
+        ValvirexOpenAPIImpl.getInstance().setStartExtActivity(() -> screen.pause()); // the host's screen comes to the front
+        CallActivity activity = inDeviceCall(garage());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        click("minimize_btn");
+        assertEquals(1, windowViews().stream().filter(v -> v instanceof VideoCell && v.isShown()).count());
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The remote side hangs up while only the floating window shows the call; the screen
+        // finishes and neither the window nor the notification stays behind.
+        api.sdkDropCall("remote hang up");
+        await(() -> activity.isFinishing()
+                && windowViews().stream().noneMatch(v -> v instanceof VideoCell)
+                && shadowOf(notifications).getAllNotifications().isEmpty());
+        // Already paused, so the test ends the screen itself instead of tearDown.
+        screen.stop().destroy();
+        screen = null;
     }
 
     @Test
@@ -641,6 +781,9 @@
         assertEquals(1, drops.size());
         assertEquals(index(answer), index(drops.get(0)));
         assertTrue(device != index(answer));
+        // Still one drop once late work has landed: neither call is dropped again.
+        settle();
+        assertEquals(1, engineCount("dropCall"));
         assertTrue(activity.isFinishing());
         await(() -> api.getStatistics() == null && !api.isInCall());
     }
@@ -657,6 +800,26 @@
         await(() -> heard.contains(CallState.CALL_STATE_DISCONNECTED));
         await(() -> api.getStatistics().get("callCount").equals(1.0)); // the device call
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aConferenceRejectedDuringACallLeavesTheDeviceCallForTheNextHangUp() throws Exception {
+        CallActivity activity = inDeviceCall(garage());
+        int device = index(engine("makeCall"));
+        cloud.ring("alice", conference());
+        assertTrue(conferenceBar("conn_mt_endcall_btn").performClick());
+        // The busy drop is the conference's, not the device call's, and the bar goes with it.
+        String busy = engine("dropCall");
+        assertTrue(busy, busy.contains("busy") && index(busy) != device);
+        await(() -> !view("conversation_addother_conference").isShown());
+
+        // Hanging up now drops the device call, by the index makeCall gave it.
+        click("endcall_btn");
+        List<String> drops = engineAll("dropCall", 2);
+        assertEquals(2, drops.size());
+        assertEquals(device, index(drops.get(1)));
+        assertTrue(activity.isFinishing());
+        await(() -> api.getStatistics() == null && !api.isInCall());
     }
 
     @Test
